The race list's paging state goes wrong as soon as a query fails or overlaps another one. A failed pull-to-refresh has already thrown away the rows in memory, so a later load-more or star tap works against an empty list. If the very first load fails, a later load-more fetches the second page and shows it as if it were the first. The page number and total are also shared with the worker thread. Refresh and load-more should leave the list, page and favourites untouched until a new page actually arrives, and late replies should never overwrite newer ones.

Right now `onRefresh` sets `page` back to 1 and swaps `raceVec` for a new empty vector, and only then calls `QueryRaceByLeagueID()`. `onLoadMore` increments `page` and then queries. The worker thread reads `page` when it builds `Request_Race`, writes `total` itself just before `sendMessage`, and posts the rows as `msg.obj`. The handler decides between appending and replacing by looking at `raceVec`: a non-empty vector means "append", and anything else means "replace". The error branch, `what=999`, undoes a load-more by decrementing `page` whenever it is above 1.

Everything here is inferred from side state that has already been changed by the time the reply comes back, and that is the root problem. Take a refresh that fails. `raceVec` is already empty, but the adapter still holds the old vector and keeps showing the old rows. A star tap on one of those rows sends `what=200` or `what=201`, which searches the empty `raceVec`, finds nothing and leaves the star as it was. The next load-more is worse. `page` goes from 1 to 2, and because `raceVec` is empty the result takes the replace branch, so the list now shows only rows 31 to 60 and the paging maths treats them as page 2.

The first load has the same flaw. If it fails, `raceVec` stays null and `page` stays 1, but the list is visible and load-more is enabled. A pull then asks for page 2 and displays it as the whole list.

The threading is also loose. `total` is written on the query thread and read on the main thread. `page` is written on the main thread and read on the query thread. Nothing ties a reply to the request that produced it. If a load-more reply arrives after a refresh has started, it gets treated as the refresh result.

My plan is to make each query carry its own identity and apply its effects only once it succeeds. `QueryRaceByLeagueID` will take the page to fetch and whether the result should be appended. It stamps the query with a sequence number from a counter on the activity and sets a loading flag. The worker packs the sequence number, the requested page, the append flag, the rows, the total and any error description into one small holder object. That object travels as `msg.obj` for both `what=100` and `what=999`. The handler then reads nothing the worker wrote into the activity's fields.

In the handler, a reply whose sequence number no longer matches the counter gets dropped, because a later refresh has replaced it. A matching reply clears the loading flag and stops the dialog and both pull indicators as before. Only then does it assign `page` and `total` from the holder. Append versus replace comes from the flag the caller chose, and a non-empty `raceVec` is still required before appending. The error branch no longer touches `page`, because nothing moved it in advance. It keeps the existing toast, and the existing assumption that the description is non-null, now read from the holder.

`onRefresh` becomes a plain request for page 1 in replace mode. `raceVec` keeps the rows on screen until the new page replaces them, so a failed refresh leaves the list, paging and favourite lookups consistent. `onLoadMore` handles two cases before fetching. If a query is already pending, it stops the load-more indicator and returns, so only one page is fetched at a time. If nothing has been loaded yet, as after a failed first query, it fetches page 1 in replace mode instead of `page + 1`. Otherwise it asks for `page + 1` in append mode. `onCreate` asks for page 1 in replace mode.

I considered keeping the existing shape and just patching `onRefresh` to hold the old vector in a second field so it could be restored on failure. That means a second piece of state to keep in sync, and it still leaves `page`, `total` and the stale-reply problem as they are. Attaching everything to the reply fixes all of them with one rule: nothing changes until a page arrives. I also considered using `arg1` and `arg2` of `Message` for the sequence number and page. That leaves no room for the total and the append flag, and it spreads one reply over several loosely named slots, so a small private holder class reads better.

The holder's rows field stays an `Object`, and the handler keeps its existing `(Vector<DiaryInfo>)` cast. That way the compile-time typing of `request.raceVec` matters exactly as much as it does today. `request.total` is already assigned to an `int`, so the holder can store it as an `int`.

Some behaviour stays exactly as it is. The paging maths after `page` is set (`total > page * per_page` and `setSelection((page - 1) * per_page + 1)`) is the same expression applied to the same numbers for a successful load-more. The adapter is still rebuilt, an empty first page still shows `layout_noinfo`, and the favourite handlers are unchanged. They now work after a failed refresh only because `raceVec` is no longer emptied in advance.

Here is a worked example with total 75 and per_page 30 after two pages have loaded. A successful load-more asks for page 3, sets `page` to 3, and appends. Since 75 > 90 is false, load-more is disabled, the same as today. If that load-more fails, today `page` goes to 3 and is rolled back to 2. With the new code it simply stays 2, and the next pull asks for page 3 again.

Now the same state with a failed refresh. Today the list is left with `page` 1 and an empty `raceVec`, and the next load-more shows rows 31 to 60 alone. With the new code `page` stays 2 and `raceVec` keeps 60 rows, so the next load-more correctly asks for page 3 and appends it.

Edge cases remain. Because the sequence check drops stale replies, a stale reply never stops the dialog. The newer query that superseded it will stop the dialog when its own reply arrives, whether that is a success or an error. A load-more pulled during a pending refresh is ended immediately rather than queued. Fav and UnFav replies are unaffected by the sequence number, which is right because they update rows in place. The one outside entry point is the activity being started with a `leagueId` extra and reaching its list. That still works, since `onCreate` still issues the first query.

Tests should cover several cases. A failed refresh keeps the adapter's row count and the `page` value. After a failed first load, a load-more request asks for page 1 rather than 2. A reply with an outdated sequence number changes neither `raceVec` nor `page`. A successful load-more still appends and still toggles pull-load at the same total.

The class header and the field comments for `page` and `total` currently say that page is rolled back on error and that `total` is written by the query thread. Those statements become false, so I will rewrite them to describe the new flow, along with the query method's javadoc and the comments in the handler and in `onCreate`.

@@ -4,8 +4,9 @@
  * appends it to raceVec, rebuilds ScheduleAdapter and enables further loading only while total
  * exceeds the rows requested so far. Rows take one of three layouts chosen by the race's status
  * string. Star taps run Fav or UnFav, whose results come back through the same handler and flip
- * is_faved in place. onRefresh resets page and list before querying, onLoadMore advances page
- * first, and a failed query rolls page back.
+ * is_faved in place. onRefresh asks for the first page again and onLoadMore for the page after
+ * the last one shown. page, total and raceVec change only when a page arrives, so a failed query
+ * leaves the list as it was, and a reply superseded by a later refresh is dropped.
  */
 package com.jalvevik.dszuqiu;
 
@@ -53,18 +54,27 @@
 	private String token;
 	private LinearLayout layout_noinfo;
 	/**
-	 * One-based page number sent with each query. It is changed by onRefresh, onLoadMore and the
-	 * error branch, and read by the handler for paging maths.
+	 * One-based number of the last page that has been shown. The handler sets it from a successful
+	 * result, so a failed query leaves it where it was.
 	 */
 	private int page = 1;
 	private int per_page = 30;
 	private String leagueName;
 	private int leagueId;
 	/**
-	 * Row count reported by the server, written on the query thread just before the result message
-	 * is sent and read in the handler.
+	 * Row count reported by the server with the last page that was shown. The handler copies it
+	 * from the result it received, so the query thread never writes it.
 	 */
 	private int total;
+	/**
+	 * Number of the latest query. A result carrying an older number belongs to a query that a
+	 * later one has replaced, and the handler drops it.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True from the start of a query until its own result or error reaches the handler.
+	 */
+	private boolean loading = false;
 
 	private XListView list_race;
 	private ScheduleAdapter myAdapter;
@@ -108,8 +118,8 @@
 		dialog_load = new Dialog_Loading.Builder(this);
 		dialog_load.setCannel(false);
 		
-		// First fetch uses page 1 with a null raceVec, so the handler takes its replace branch.
-		QueryRaceByLeagueID();
+		// First fetch asks for page 1 and replaces the still-null raceVec with its rows.
+		QueryRaceByLeagueID(1, false);
 	}
 
 	@Override
@@ -158,10 +168,13 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then fetches the current page on a new thread. Success posts
-	 * what=100 with the page's rows; failure posts what=999 with the error description.
-	 */
-	private void QueryRaceByLeagueID() {
+	 * Shows the loading dialog, then fetches queryPage on a new thread under a new query number.
+	 * Success posts what=100 and failure posts what=999, each with a RacePage carrying the number,
+	 * the page, the append flag and either the rows and total or the error description.
+	 */
+	private void QueryRaceByLeagueID(final int queryPage, final boolean append) {
+		final int seq = ++querySeq;
+		loading = true;
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -169,21 +182,25 @@
 			@Override
 			public void run() {
 				ResultPacket resultPacket = new ResultPacket();
-				Request_Race request = new Request_Race(Activity_RaceList.this, token, leagueId, 0, page, per_page, 0);
+				Request_Race request = new Request_Race(Activity_RaceList.this, token, leagueId, 0, queryPage, per_page, 0);
 				resultPacket = request.DealProcess();
+				RacePage result = new RacePage(seq, queryPage, append);
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
+					// Rows and total travel with the message, so nothing here writes activity
+					// fields.
+					result.rows = request.raceVec;
+					result.total = request.total;
 					Message message = new Message();
 					message.what = 100;
-					message.obj = request.raceVec;
-					// Set before sendMessage so the handler reads the matching total.
-					total = request.total;
+					message.obj = result;
 					handler.sendMessage(message);
 				} else {
 					Thread.currentThread().interrupt();
+					result.error = resultPacket.getDescription();
 					Message message = new Message();
 					message.what = 999;
-					message.obj = resultPacket.getDescription();
+					message.obj = result;
 					handler.sendMessage(message);
 				}
 
@@ -468,6 +485,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				RacePage result = (RacePage) msg.obj;
+				// A reply to a query that a later refresh has replaced is dropped, so its rows can
+				// neither be appended to nor replace the newer list.
+				if (result.seq != querySeq) {
+					super.handleMessage(msg);
+					break;
+				}
+				loading = false;
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
@@ -475,10 +500,14 @@
 				// and load-more.
 				list_race.stopLoadMore();
 				list_race.stopRefresh();
-				Vector<DiaryInfo> vector = (Vector<DiaryInfo>) msg.obj;
-				// A non-empty raceVec means load-more, so the page is appended. onRefresh sets an
-				// empty vector and therefore falls through to the replace branch.
-				if (raceVec != null && raceVec.size() > 0) {
+				Vector<DiaryInfo> vector = (Vector<DiaryInfo>) result.rows;
+				// page and total move only now that the page has arrived, so the paging maths
+				// below uses the page this result belongs to.
+				page = result.page;
+				total = result.total;
+				// A load-more result is appended to the rows already shown. A first load or a
+				// refresh takes the replace branch, so the old rows stay until this point.
+				if (result.append && raceVec != null && raceVec.size() > 0) {
 					for (int i = 0; i < vector.size(); i++) {
 						raceVec.add(vector.get(i));
 					}
@@ -550,25 +579,49 @@
 				break;
 			case 999:
 				// 错误处理
+				RacePage failed = (RacePage) msg.obj;
+				// An error from a replaced query is dropped like its result would be.
+				if (failed.seq != querySeq) {
+					super.handleMessage(msg);
+					break;
+				}
+				loading = false;
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
 				list_race.stopLoadMore();
 				list_race.stopRefresh();
-				// Undoes the increment from onLoadMore so the next pull retries the same page, and
-				// never drops page below 1.
-				if (page > 1) {
-					page--;
-				}
+				// page, total and raceVec are untouched, so the list stays as it was and the next
+				// pull asks for the same page again.
 				// Assumes the description is non-null, unlike the check in case 202.
-				if (!msg.obj.toString().equals("")) {
-					Toast.makeText(Activity_RaceList.this, MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()), Toast.LENGTH_SHORT).show();
+				if (!failed.error.toString().equals("")) {
+					Toast.makeText(Activity_RaceList.this, MarketUtils.GetErrorMessageByErrorCode(failed.error.toString()), Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One query's outcome, posted as the message object of what=100 and what=999. It carries the
+	 * query's number, page and append flag with it, so the handler never reads a field that the
+	 * query thread wrote.
+	 */
+	private static class RacePage {
+		final int seq;
+		final int page;
+		final boolean append;
+		Object rows;
+		int total;
+		Object error;
+
+		RacePage(int seq, int page, boolean append) {
+			this.seq = seq;
+			this.page = page;
+			this.append = append;
+		}
+	}
 
 	/**
 	 * Posts what=200 with raceid on success, or what=202 with the server description on failure.
@@ -627,18 +680,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page and replacing raceVec with an empty vector makes the result replace the
-		// list instead of appending to it.
-		page = 1;
-		raceVec = new Vector<DiaryInfo>();
-		QueryRaceByLeagueID();
+		// Asks for the first page again in replace mode. The rows on screen stay in raceVec until
+		// the new page replaces them, so a failed refresh leaves the list, paging and favourites
+		// as they were.
+		QueryRaceByLeagueID(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before querying, so the request asks for the next page.
-		page++;
-		QueryRaceByLeagueID();
+		// Only one page is fetched at a time, so a pull during a pending query is ended without
+		// asking again.
+		if (loading) {
+			list_race.stopLoadMore();
+			return;
+		}
+		// With nothing loaded yet, as after a failed first query, the first page is fetched
+		// instead of one beyond it.
+		if (raceVec == null || raceVec.size() <= 0) {
+			QueryRaceByLeagueID(1, false);
+			return;
+		}
+		// Asks for the page after the last one shown, and page moves only once it arrives.
+		QueryRaceByLeagueID(page + 1, true);
 	}
 
 	/**
